A full status update is silently lost when the status table has no row yet. It matches nothing and stores nothing, so callers have to know to insert first. A full update should create the single status row when none exists and overwrite it otherwise.

The status table is meant to hold exactly one row. Today `update(vo)` fills a `ContentValues` with all four columns and runs `_db.update` with the where clause `"1=1"`, and the method's own comment says it never adds a row. On a fresh database, where `insert` has never run, the update matches zero rows. The transaction is still marked successful, and the caller gets no sign that nothing was stored. A later `selectTB_ANDR_TUBE_STATUS()` returns an empty list, and a caller that reads element 0 of that list, as the sync test does, fails.

The fix belongs to the full update only, because it already carries a complete row. The single-column updates for `playlist_ver`, `del_ver` and `update_dt` cannot sensibly create a row, since they would leave the other columns unset, so they keep their existing-rows-only behaviour. I could call `insert(vo)` when nothing matches, but `insert` deletes and opens its own nested transaction. Reusing the same `Value` inside the transaction that is already open is simpler. `_db.update` returns the number of affected rows, so I insert only when that count is 0. Both steps then commit or roll back together.

Edge cases: when a row exists the count is 1, no insert happens, and the behaviour is exactly as before. If several rows somehow exist, all of them are still overwritten and nothing is added. `_db.insert` reports failure by returning -1 rather than throwing, so a failed insert leaves the table empty, which is no worse than today's outcome. The header comment describes the update methods as only touching existing rows, so it has to say that the full update now adds the row to an empty table. A test should run `update(vo)` on an empty table and expect exactly one row carrying the vo's values. A second `update` with different values should still leave one row.

Example: on an empty table, `update` with app_ver "1.0" currently leaves `selectTB_ANDR_TUBE_STATUS()` at size 0. With the change it returns one VO whose app_ver is "1.0". With one existing row whose app_ver is "0.9", both versions give a single row with app_ver "1.0".

@@ -1,7 +1,8 @@
 /*
  * Stores app_ver, playlist_ver, del_ver and update_dt in TB_ANDR_TUBE_STATUS as a one-row table,
- * mapped to TbAndrTubeStatusVO. insert clears the table and adds a full row, and the update
- * methods overwrite one or all four columns on every existing row. The select returns whatever
+ * mapped to TbAndrTubeStatusVO. insert clears the table and adds a full row. update writes all
+ * four columns on every existing row and adds the row when the table is empty, while the
+ * single-column update methods overwrite their column on existing rows only. The select returns whatever
  * rows exist. Each write opens its own transaction on the BaseDAO database, and exceptions are
  * logged through DebugPrint and swallowed. A failed write therefore leaves the old contents in
  * place without any error reaching the caller.
@@ -161,8 +162,13 @@
 			_db.beginTransaction();
 
 			try {
-				// Writes all four columns on every row; unlike insert, it never adds a row.
-				_db.update("TB_ANDR_TUBE_STATUS", Value, "1=1", null);
+				// Writes all four columns on every row. If the table is still empty nothing is
+				// matched, so the same values are inserted as the single row in this transaction.
+				int rows = _db.update("TB_ANDR_TUBE_STATUS", Value, "1=1", null);
+
+				if (rows == 0) {
+					_db.insert("TB_ANDR_TUBE_STATUS", null, Value);
+				}
 
 				_db.setTransactionSuccessful();
 			} catch (SQLException e) {
